Sending commands through the connection thread is unreliable. A command handed over while the previous one is still being dispatched is silently thrown away, so bursts of commands lose all but the first. A command handed over before the link is up is started anyway with no output stream. A command handed over after the link has been cancelled or closed still runs against a dead socket. Sends should keep every command and start them in call order. Commands sent before the connection exists should wait for it. Anything still waiting when the link is cancelled or closed, or sent after that, should be discarded.

Today `Sends` creates a `SendCommand` thread only if `aCommand` is null or no longer alive; otherwise the command is simply not used, which the comment above that check states outright: "dropped, not queued". The `SendCommand` thread itself does very little. It calls `SendCMDS`, which calls `runCommand`, which hands the command the output stream and this thread and calls `start()` on it. So the send thread is alive only for the short time it takes to start the command. A caller that issues two or three commands back to back, such as a loop over the configured command list, still hits that window regularly, and whatever arrives inside it is lost without any sign.

The second weakness sits in `runCommand`. Its own comment says that `out` stays null until `startDevice` succeeds, so a command run before then is given a null stream. Nothing in `Sends` checks for this. A command sent while the thread is still in `STATE_CONNECTING` gets `setOut(null)` and starts. It then probably fails on its first write, and possibly calls `cancel()` on this thread, which commands are known to do through their `connectThread` reference. The third weakness is the opposite end of the link: after `close()` has set `stop`, `Sends` still starts commands against a closed socket.

What I want is a real queue behind `Sends`. Every call appends its command. One send thread drains the queue in order. The thread is only started while the output stream exists. Everything still queued is discarded when the link goes down.

I keep the queue as a `LinkedList<ATCommandOutput>` guarded by a private lock object rather than reaching for a concurrent queue. The hard part is not the list operations. It is keeping "is a send thread registered" and "is the queue empty" consistent with each other, and one plain lock covering both is the simplest way to get that. That needs a new import for `java.util.LinkedList`. The lock is never held while a command is started, so a slow or misbehaving command cannot block `Sends`, `close()` or `startDevice`.

The race I have to close is a send thread that finds the queue empty and decides to exit, while at the same moment a `Sends` call adds a command and sees a thread that is still alive. With the old `isAlive()` test that command would sit in the queue forever. So the send thread makes its exit decision under the lock, and in the same block sets `aCommand` back to null. The new helper `startSender` starts a thread only when `aCommand` is null. Under the lock, `Sends` therefore either sees the old thread still registered, and that thread will take the new command before it checks for emptiness, or sees null and starts a fresh one. Because `startSender` requires null, at most one send thread exists at a time, so the thread clearing `aCommand` always clears its own registration. I also make `aCommand` volatile, since `run()` reads it without the lock.

That read in `run()` also has to change. The current loop evaluates `aCommand` twice, `aCommand != null && aCommand.isAlive()`, and now another thread can null the field between the two reads. That would throw a NullPointerException. The catch-all would absorb it, but the wait would end early. I read the field once per iteration into a local and test that. The loop still sleeps 500 ms per round. It now waits until the queue has been drained, or dropped on `stop`, rather than until a single start has happened. That matches the comment above `run()` that the link ends when the receiver and the send thread are done.

For holding commands until the link is up, `startSender` also requires `out != null`. In `startDevice`, after the streams are taken and `STATE_CONNECTED` has been reported, I take the lock and call `startSender` once. Whatever piled up during `STATE_CONNECTING` then goes out in call order. `out` is assigned only after the `if (stop)` check in `startDevice`, so a link cancelled during `connect()` never flushes anything. Taking the lock after the assignment also publishes `out` to any later `Sends` caller that reads it under the same lock.

For the shutdown side, `close()` already sets `stop` and is reached both from `cancel()` and from the `finally` in `run()`. I move `stop = true` ahead of the `try` and follow it by clearing the queue under the lock. The send thread checks `stop` before each command and leaves, clearing the list, when it is set. `Sends` returns without queuing once `stop` is set. A fresh thread still accepts commands, because `stop` starts out false, so commands sent before `run()` begins are held rather than refused. `cancel()` needs no change of its own, since it ends by calling `close()`.

One edge case matters more with a queue than without one. If a command cannot be started, for example the same `ATCommandOutput` instance queued twice so that its second `start()` throws, the old code lost only that short-lived `SendCommand` thread. Now such an exception would kill the draining thread without clearing `aCommand`, and stall every command behind it. So the send thread catches `RuntimeException` around `SendCMDS` and prints the stack trace, the same way `SendCMDS` already reports an InterruptedException. Callers wanting distinct instances can still use `getCopy`.

Two examples. Suppose the link is connected and a caller issues commands A, B and C in quick succession. Today A starts a `SendCommand`. B and C very likely arrive while it is still alive and are dropped, so only A reaches the device. With the queue, A, B and C are appended in that order and started A, then B, then C by one send thread, which then finds the list empty, clears `aCommand` and exits. Now suppose command D is sent while `mState` is still `STATE_CONNECTING`. Today D starts at once with a null stream. With the queue, D waits until `startDevice` has set `out` and reported `STATE_CONNECTED`, and then starts on the real stream. If the link is cancelled during `connect()` instead, D is cleared by `close()` and never runs.

`SendCMDS` and `runCommand` stay as they are, so code that starts a command directly still gets today's behaviour, null stream included. I only extend the comment in `runCommand` to say that `Sends` holds its commands until the stream exists. The class header gains a sentence about the ordered queue. The `SendCommand` inner class loses its per-command constructor because it now drains the shared list. It is package-private and only constructed in `Sends`. The priority comment and the `MAX_PRIORITY-4` setting move unchanged into `startSender`.

Existing use keeps working. `link.Sends(ATConnectThread.getCopy(command))` still compiles and, on a connected link, still starts the copied command promptly. A caller that sends before connecting now sees the command start after the connection rather than immediately. That difference is exactly what is asked for.

A test should pin down several things. First, three rapid `Sends` calls on a connected link all start, in order. Second, a command sent before `startDevice` finishes is held and starts right after `STATE_CONNECTED`, with a non-null stream. Third, after `cancel()` a queued command never starts and a later `Sends` is ignored. Fourth, a command that throws on start does not block the one queued behind it. Finally, `run()` still reports `STATE_NONE` and closes the socket once the receiver and the send thread have ended.

@@ -2,7 +2,8 @@
  * Opens an RFCOMM link to one Bluetooth device, starts an ATCommandInput on its input stream, and
  * waits until the receiver and any send thread end before closing. State changes go to the Handler
  * as BT_STATE messages and are kept for getState1. Commands get the output stream and this thread
- * through runCommand. getData and getByteData read the receiver's buffers only while it is alive.
+ * through runCommand. Sends queues commands and starts them one by one, in call order, once the
+ * link is connected. getData and getByteData read the receiver's buffers only while it is alive.
  */
 package com.seldelio.easyBlue.io;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.UUID;
 
 /**
@@ -84,6 +86,10 @@
 		in = sock.getInputStream();
 		out = sock.getOutputStream();
 		setState(Util.BT_STATE, Util.STATE_CONNECTED);
+		// Commands sent while connecting were held; they go out now, in call order.
+		synchronized (sendLock) {
+			startSender();
+		}
 	}
 
 	/**
@@ -102,7 +108,9 @@
 			while (cmdInput.isAlive()) {
 				sleep(500);
 			}
-			while (aCommand != null && aCommand.isAlive()) {
+			// The send thread clears aCommand when it leaves, so it is read once per round.
+			SendCommand sender;
+			while ((sender = aCommand) != null && sender.isAlive()) {
 				sleep(500);
 			}
 			
@@ -142,9 +150,13 @@
 	}
 
 	public void close() {
+		stop = true;
+		// Commands still waiting for the send thread are dropped with the link.
+		synchronized (sendLock) {
+			pending.clear();
+		}
 		try {
 
-			stop = true;
 			// Before startDevice creates a socket, sock is null and the thrown exception is
 			// absorbed, so only the flag gets set.
 			sock.close();
@@ -192,7 +204,7 @@
 	public void runCommand(ATCommandOutput cmd) throws InterruptedException {
 
 		// out stays null until startDevice succeeds, so a command run before then is given a null
-		// stream.
+		// stream. Sends holds its commands until the stream exists.
 		cmd.setOut(out);
 		cmd.setConnectThread(this);
 		cmd.start();
@@ -208,30 +220,64 @@
 
 	}
 	
-	SendCommand aCommand=null;
+	// Commands handed to Sends wait here, in call order, until the send thread starts them.
+	// Guarded by sendLock, which is never held while a command is being started.
+	private final LinkedList<ATCommandOutput> pending = new LinkedList<ATCommandOutput>();
+	private final Object sendLock = new Object();
+	// Set while a send thread is draining pending; the send thread clears it under sendLock
+	// when it leaves, so Sends always knows whether it must start a new one.
+	volatile SendCommand aCommand=null;
 	public void Sends(ATCommandOutput cmd)
 	{
-		// A call made while a send thread is still alive is dropped, not queued.
-		if (aCommand==null||!aCommand.isAlive())
+		// Every call is queued, none is dropped. Until the link is connected the commands are
+		// held; once it is cancelled or closed they are discarded.
+		synchronized (sendLock)
 		{
-			aCommand=new SendCommand(cmd);
+			if (stop)
+				return;
+			pending.addLast(cmd);
+			startSender();
+		}
+	}
+
+	/**
+	 * Starts a send thread if commands are waiting, the output stream exists and no send thread
+	 * is running. The caller holds sendLock.
+	 */
+	private void startSender()
+	{
+		if (aCommand == null && out != null && !stop && !pending.isEmpty())
+		{
+			aCommand=new SendCommand();
 			// MAX_PRIORITY is 10, so the send thread runs at priority 6.
 			aCommand.setPriority(Thread.MAX_PRIORITY-4);
 			aCommand.start();
 		}
 	}
+
 	class SendCommand extends Thread {
-		ATCommandOutput cmd;
-		SendCommand(ATCommandOutput cmd) {
-			this.cmd=cmd;
-			
-		}
 
 		@Override
 		public void run() {
-			SendCMDS(cmd);
-
-			super.run();
+			while (true) {
+				ATCommandOutput cmd;
+				synchronized (sendLock) {
+					// Deciding to leave under the lock means a Sends call made at the same
+					// time either finds this thread still registered or starts a new one.
+					if (stop || pending.isEmpty()) {
+						pending.clear();
+						aCommand = null;
+						return;
+					}
+					cmd = pending.removeFirst();
+				}
+				try {
+					SendCMDS(cmd);
+				} catch (RuntimeException e) {
+					// A command that cannot be started must not strand the ones behind it.
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
